The home category drop-down is always half the screen tall, however many tabs it lists. With only a few categories, most of the window is empty space under a short list. That looks broken, and it hides more of the page than it needs to. The height is also fixed once, when the window is built, so a later change in screen height is ignored. The window should fit its tab list, never grow past half of the current screen height, and adjust when the caller refreshes the list while the window is open.

Today the window's height is decided once, in the constructor. The super call passes ViewGroup.LayoutParams.MATCH_PARENT for the width and ScreenUtils.getScreenHeight()/2 for the height, and nothing touches the height again. showAsDrop sets up the dark overlay and calls showAsDropDown, and notifyDataSetChanged only forwards to the adapter. So the window is exactly half the screen in every case. It does not matter whether the RecyclerView holds two entries or twenty, or whether the screen height changed after the window was built.

That leaves two gaps. With a short list the area below the last entry is empty window, which is the visible problem. Because the figure is taken at construction, a window that is kept and shown again later still uses the old screen height. The home fragment seems to hold one window in a field, calling notifyDataSetChanged, moveToFrist and showAsDrop on it. So it does reuse the same instance, and the stale height is a real concern.

What I want is a height that fits the content, capped at half of the current screen height, and worked out at the moment of showing. Half the screen stays as the upper limit, because past that point the list just scrolls, as it does now. I'll pull the divisor into a constant so the constructor and the new height calculation share one value. The constructor keeps passing the cap as the initial height, so anything that reads the height before the first show sees today's value.

One way is to measure the whole content view with an AT_MOST spec and use its measured height. That only works if the inflated layout wraps its content. If the root or the RecyclerView is match_parent, which is likely for a window that used to be a fixed half screen, the measurement just returns the cap and nothing changes. I'd rather not depend on layout attributes this class doesn't control. So I'll measure the items themselves and add up their heights, plus the vertical padding of the root layout and the RecyclerView. I assume, probably correctly, that the root layout mainly holds the list.

To measure an item I ask the adapter for a view holder with createViewHolder, using the item's view type. I bind it with bindViewHolder, so the text actually in the row decides its height, and then measure its itemView. Measuring every row is more accurate than taking one row times the count, in case rows wrap or have different types. The list of categories is short, and the loop stops as soon as the running total reaches the cap, so the cost stays small. Row margins count too: the holder is created against mRecyclerView, so its layout params are most likely margin params. I add the top and bottom margins, and take the side margins off the width given to the row.

There is a typing detail. The adapter's view holder type isn't known here, and createViewHolder returns the concrete type while bindViewHolder takes it. I'll put the measuring in a small generic helper over RecyclerView.Adapter<VH>, so the holder returned by one call can be passed to the other and it compiles whatever the adapter's parameter is. The row width is the screen width minus the horizontal padding of both containers. That matches a window that is MATCH_PARENT wide, and it comes from ScreenUtils, which the file already uses for the height.

showAsDrop sets the new height first, before the overlay setup and showAsDropDown. So every show uses the current list and the current screen size. notifyDataSetChanged has to change as well. Callers change the list or map and then call it, and if the window is open at that moment its height should follow. After forwarding to the adapter, it will call update with -1 for the width, which PopupWindow reads as "leave as is", and the newly computed height. It does this only when isShowing() is true. When the window is closed the next showAsDrop handles the height anyway. This assumes the base class is a PopupWindow, which is very likely because it already uses setFocusable, showAsDropDown and dismiss.

Edge cases. An empty list returns the cap, which keeps today's look rather than collapsing the window to nothing. A negative width after padding is clamped to zero before it goes into a measure spec. When the total is exactly equal to the cap the loop stops, and Math.min keeps the result from ever going past the cap. Outside taps still dismiss, because setFocusable and setOutsideTouchable in initPop stay as they are. The dim overlay is positioned with darkBelow(anchor), apart from the window's own height, so it still covers the page below the smaller window.

Two examples on a 1920-pixel-tall screen, with no padding or margins. Take 5 tabs of 120 pixels each. Today the window is 960 pixels tall with 360 pixels of blank space; with the new lines it is 600. Take 12 tabs of the same size. Today it is 960; with the new lines the loop adds rows until the total reaches 960, which is after 8 rows, then stops, and the result is 960, so a long list looks as it does now.

Some comments become wrong and must change. The class header says the window is half the screen tall. The constructor comment says the height is half the screen height, with a 960-pixel example; it should now say this is only the starting value and the cap. The comment in notifyDataSetChanged about the adapter always existing is still true and stays. Nothing callers use changes: the constructor signature, showAsDrop, notifyDataSetChanged, moveToFrist and setOnItemClickListener keep their names and arguments.

A test should check three things with a fake adapter whose rows have a known height. A few items give their summed height plus padding. Many items give exactly half the screen height. An empty list gives half the screen height. It should also check that calling notifyDataSetChanged on a showing window after adding items makes it taller, up to the cap. Calling it on a closed window should leave the height alone until the next show.

@@ -1,10 +1,12 @@
 /*
- * A drop-down window, half the screen tall, lists tab entries in a vertical RecyclerView through
+ * A drop-down window, at most half the screen tall, lists tab entries in a vertical RecyclerView through
  * HomeTabsVerticalAdapter, which is given the caller's tab list and Integer-to-Boolean map. The
  * constructor inflates the layout and builds the adapter, so setOnItemClickListener and
  * notifyDataSetChanged work right after construction. Callers change the list or map, then call
  * notifyDataSetChanged to refresh. showAsDrop places a dim overlay relative to the anchor before
- * showing, and tapping the root layout dismisses the window.
+ * showing, and tapping the root layout dismisses the window. The window height fits the listed tabs,
+ * capped at half the current screen height, and is recomputed on every show and on refreshes while
+ * the window is showing.
  */
 package com.elritra.ailove.v1.widget;
 
@@ -29,6 +31,9 @@
  */
 public class HomeTabPopWindow extends BackgroundDarkPopupWindow implements View.OnClickListener {
 
+    // 弹窗最大高度为屏幕高度的 1/MAX_HEIGHT_DIVISOR
+    private static final int MAX_HEIGHT_DIVISOR = 2;
+
     private Context mContext;
     private LinearLayout linearLayout;//弹出的主布局
     private RecyclerView mRecyclerView;
@@ -38,9 +43,9 @@
     private List<ExtraTab.ExtraTabUrl> tabs;
 
     public HomeTabPopWindow(Context context, View anchor, List<ExtraTab.ExtraTabUrl> tabs, Map<Integer,Boolean> map) {
-        // Width matches the parent and height is half the screen height, e.g. 960 px on a 1920 px
-        // tall screen.
-        super(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight()/2);
+        // Width matches the parent. The initial height is the cap, half the screen height, e.g. 960 px
+        // on a 1920 px tall screen; showAsDrop shrinks it to fit the list.
+        super(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight()/MAX_HEIGHT_DIVISOR);
         this.map=map;
         this.tabs = tabs;
         this.mContext = context;
@@ -67,6 +72,9 @@
     }
 
     public void showAsDrop(View anchor) {
+        // 按当前列表内容和屏幕高度重新计算弹窗高度
+        setHeight(computeHeight());
+
         //调用setDarkStyle等方法设置蒙层
         setDarkStyle(-1);
         // Black at alpha 0x4D, about 30% opacity.
@@ -83,6 +91,47 @@
     public void notifyDataSetChanged() {
         // The adapter always exists here because the constructor creates it through initPop.
         adapter.notifyDataSetChanged();
+        // Resize a showing window to the refreshed list; a closed one is resized on the next show.
+        if (isShowing()) {
+            update(-1, computeHeight());
+        }
+    }
+
+    /**
+     * 根据分类内容计算弹窗高度,内容较少时收缩,最多为屏幕高度的一半
+     */
+    private int computeHeight() {
+        int maxHeight = ScreenUtils.getScreenHeight() / MAX_HEIGHT_DIVISOR;
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return maxHeight;
+        }
+        int itemWidth = ScreenUtils.getScreenWidth()
+                - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight()
+                - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        int contentHeight = linearLayout.getPaddingTop() + linearLayout.getPaddingBottom()
+                + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        for (int i = 0; i < count && contentHeight < maxHeight; i++) {
+            contentHeight += measureItem(adapter, i, itemWidth);
+        }
+        return Math.min(contentHeight, maxHeight);
+    }
+
+    private <VH extends RecyclerView.ViewHolder> int measureItem(RecyclerView.Adapter<VH> itemAdapter, int position, int width) {
+        VH holder = itemAdapter.createViewHolder(mRecyclerView, itemAdapter.getItemViewType(position));
+        itemAdapter.bindViewHolder(holder, position);
+        View itemView = holder.itemView;
+        int verticalMargins = 0;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+            width -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
+        return itemView.getMeasuredHeight() + verticalMargins;
     }
     public void moveToFrist() {
         mRecyclerView.scrollToPosition(0);
